The upcoming series page copes badly when the server has nothing usable to give. A reply without series is treated as a fresh list, so good rows and saved data can be replaced by nothing. A failed request on a newly opened page leaves it blank even though series were saved earlier. The etag also moves on before the series are safely stored, so a reply that fails halfway may never be offered again. Keep the rows on screen, or show the last known series, in these cases. A missing etag must not replace the last good one. A genuinely new, empty list should still clear the page.

The weak point is the type 6 branch of onResponse. It takes the etag from the reply, reads the series array, hands that array to storeUpcomingData, converts it and builds a new adapter. Nothing asks whether the reply carries any series. Since every request sends the last tag, a reply that says in effect "nothing has changed" is a normal event, and it is the one most likely to arrive without series.

Take a page that holds tag "a1" and shows five rows. It starts again, sends "a1", and receives tag "a1" with an empty array. Under the present lines the empty array goes to storeUpcomingData and its converted form goes to setDataToAdapter. The converted list is probably empty too, so five good rows give way to a blank page. What the database does with an empty array has to be checked, but it may well drop the saved rows as well.

If the array is null instead, the present lines still pass it on. Either the store or the conversion probably throws, and the catch block closes the progress. The old rows survive only if the view already has an adapter. A ListView that has just been created has none, so the user sees an empty page while the upcomingPList field may still hold everything needed to fill it.

The order of the etag assignment is a second cause. The field takes the new tag first, and storing comes after. Suppose the page holds "0", the reply brings "a1" with five series, and storeUpcomingData throws. The page now claims "a1" without having kept any of it. The next request says "a1", the server has no reason to send the series again, and the page can stay stale for as long as this fragment lives.

The third gap is onErrorResponse, which only hides the progress. Offline, onStart reads the saved series from the database, yet a request that fails while the device counts as connected gets no such help. A weak connection therefore gives a worse page than no connection at all, which is hard to defend when the same saved data is one call away.

I want one decision about the reply and one way back to known rows. The decision is hasNewSeries. A missing reply or a missing array is not news. An array with at least one entry always is. An empty array counts only when the reply brings a tag that is present and differs from the one held, because that is how the server would say that the list has really become empty.

That last rule matters, because simply ignoring every empty array would be wrong. At the end of a season the page could hold "a1" with five rows and receive "b2" with an empty array. With the new check this passes as news, the empty array is stored as it is today, "b2" is accepted and the page clears. The same empty array under "a1" leaves the five rows alone. It does rest on the server changing its tag when the content changes, which is what an etag is for.

The way back is restoreSeriesList. If the list view already has an adapter it does nothing, so the rows and the scroll position stay put. If the view has no adapter but upcomingPList is set, those rows go back in. Only when the field is still null does it read the database. I avoid reading whenever the list is merely empty, since an accepted empty list is a valid state and older saved rows should not creep back over it.

For the tag, I take it over after storing and converting succeed but before the adapter is built. With "0" held and a store that throws, the field remains "0" and the next request asks for the full list again. Putting it after the adapter would tie it to the screen for no gain: once the series are saved and held in the field, the page has what the tag stands for.

A reply may also bring series but no tag. Today the field becomes null, and that null is what the next call to makeScoreBoardReq receives. I keep the previous tag instead, so a page holding "a1" goes on sending "a1". The worst outcome is that the server sends the full list once more, which is harmless. When a reply without news carries some other tag, that tag is left alone too, because its series never arrived.

Timing adds one more case. A reply can come when the fragment has no activity, and setDataToAdapter would then build an adapter with a null context. I let it return early if there is no activity or no list view. By then the caller has already put the rows in the field, so they are not lost: a later view without an adapter can get them from there, or the offline path reads them afresh.

restoreSeriesList swallows its own exceptions, in the same manner as the handlers around it. Both onErrorResponse and the catch block in onResponse call it just before hiding the progress, and a failing database read must not leave the progress showing. It also makes the catch block safe when the exception comes from hideProgress itself after a good reply, because by then the adapter is set and the restore does nothing.

The offline branches of onStart and callTabFragement contain the same two statements, and the restore needs them as well, so I give them a shared method, showStoredSeries. Offline behaviour stays as it is: the database is read each time and a new adapter is built. UpcomingTourActivity creates this fragment with the plain constructor, and that goes on working because no constructor or public signature changes. The class comment and the note on the etag field both say that every reply replaces the tag, so they need correcting.

A test should pin the replies apart: five rows under "a1" followed by an empty array with "a1" keeps five rows and makes no store call, while an empty array with "b2" clears them. It should check that a store that throws leaves the tag at "0", and that series without a tag leave the old tag in place. For errors, a fresh view with saved series should show them, and a view that already has an adapter should keep that same adapter. In every case the progress must be hidden.

@@ -1,8 +1,10 @@
 /*
  * Lists upcoming cricket series, loading them from the server when online and from
- * CurrentMatchesDB when offline. A request carries the last etag received; a reply of type 6
- * stores the new etag, saves the series to the database and rebuilds the list adapter. Tapping a
- * row while online opens UpcomingMatchInfoActivity with the series id, name and date range.
+ * CurrentMatchesDB when offline. A request carries the last etag accepted; a reply of type 6 with
+ * new series saves them to the database, accepts the new etag and rebuilds the list adapter. A
+ * reply without new series, or a failed request, keeps the rows on screen; a view that has no rows
+ * yet gets the last known series instead. Tapping a row while online opens
+ * UpcomingMatchInfoActivity with the series id, name and date range.
  * onStart and callTabFragement both take this fetch-or-cache path, and progress is shown while a
  * request is pending.
  */
@@ -38,8 +40,9 @@
     private UpcomingAdapter upcomingAdapter;
     private CurrentMatchesDB currentMatchesDB;
     /**
-     * Starts at "0" for the first request; each type-6 reply replaces it so the next request sends
-     * the server's latest tag.
+     * Starts at "0" for the first request. A type-6 reply replaces it only after its series have
+     * been stored, so the tag always stands for series this page really has. Replies without new
+     * series or without a tag leave it as it is.
      */
     private String etag="0";
 
@@ -80,8 +83,7 @@
         if(Util.isConnectedToNetwork(getActivity())){
             makeScoreBoardReq(etag);
         }else {
-            upcomingPList=currentMatchesDB.getUpComingDataDB();
-            setDataToAdapter(upcomingPList);
+            showStoredSeries();
         }
 
 
@@ -120,6 +122,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // A failed request should not look worse than being offline, so a page without rows falls
+        // back to the last known series.
+        restoreSeriesList();
         try {
 
             hideProgress();
@@ -136,15 +141,24 @@
             // closed afterwards.
             if (type == 6) {
                 UpcomingInfo upcomingInfo = (UpcomingInfo) response;
-                etag = upcomingInfo.getEtag();
-                Upcoming[] upcommings = upcomingInfo.getSerieses();
-                currentMatchesDB.storeUpcomingData(upcommings);
-                upcomingPList = Util.getUpcominglist(upcommings);
-                setDataToAdapter(upcomingPList);
+                if (hasNewSeries(upcomingInfo)) {
+                    Upcoming[] upcommings = upcomingInfo.getSerieses();
+                    currentMatchesDB.storeUpcomingData(upcommings);
+                    upcomingPList = Util.getUpcominglist(upcommings);
+                    // Only now are the series safe. Had storing failed, the old tag would make
+                    // the server send them again.
+                    acceptEtag(upcomingInfo.getEtag());
+                    setDataToAdapter(upcomingPList);
+                } else {
+                    // Nothing new: neither the database nor the rows on screen are touched.
+                    restoreSeriesList();
+                }
             }
             hideProgress();
         } catch (Exception e) {
-            // If parsing or storing fails, the progress is still closed and the old list stays.
+            // If parsing or storing fails, the progress is still closed and the old list stays; a
+            // view without a list gets the last known series.
+            restoreSeriesList();
             try {
                 hideProgress();
             } catch (Exception ex) {
@@ -165,7 +179,65 @@
         detailResponse.makeServerRequest(scoreCardUrl);
         showProgress();
     }
+
+    /**
+     * Tells whether a reply brings a list that should replace the present one. An empty list counts
+     * only when it comes with a different tag: then the server really has no upcoming series. With
+     * the same tag, or with none, it just means that there is nothing new.
+     */
+    private boolean hasNewSeries(UpcomingInfo upcomingInfo) {
+        if (upcomingInfo == null || upcomingInfo.getSerieses() == null) {
+            return false;
+        }
+        if (upcomingInfo.getSerieses().length > 0) {
+            return true;
+        }
+        String newEtag = upcomingInfo.getEtag();
+        return newEtag != null && !newEtag.equals(etag);
+    }
+
+    /**
+     * Takes over the tag of a stored reply. Without a tag the previous one stays, and the server
+     * at worst sends the same series once more.
+     */
+    private void acceptEtag(String newEtag) {
+        if (newEtag != null) {
+            etag = newEtag;
+        }
+    }
+
+    // Shows whatever the database last stored.
+    private void showStoredSeries() {
+        upcomingPList = currentMatchesDB.getUpComingDataDB();
+        setDataToAdapter(upcomingPList);
+    }
+
+    /**
+     * Used when a request brings no new series. A list that is already on screen stays untouched;
+     * a view without one gets the rows held in memory, or else those from the database.
+     */
+    private void restoreSeriesList() {
+        try {
+            if (listUpcoming == null || listUpcoming.getAdapter() != null) {
+                return;
+            }
+            // An empty list in memory is a valid answer, so only a missing one is read again.
+            if (upcomingPList == null) {
+                showStoredSeries();
+            } else {
+                setDataToAdapter(upcomingPList);
+            }
+        } catch (Exception ex) {
+            // The callers still have to close the progress.
+        }
+    }
+
     private void setDataToAdapter(List<UpcomingP> upcomingPList) {
+        // A reply can arrive while no activity is attached or before the view exists. There is
+        // nothing to fill then.
+        if (getActivity() == null || listUpcoming == null) {
+            return;
+        }
         // A new adapter is built on every update instead of changing the old one.
         upcomingAdapter = new UpcomingAdapter(getActivity(),upcomingPList);
         listUpcoming.setAdapter(upcomingAdapter);
@@ -176,8 +248,7 @@
         if (Util.isConnectedToNetwork(getActivity())) {
             makeScoreBoardReq(etag);
         } else {
-            upcomingPList=currentMatchesDB.getUpComingDataDB();
-            setDataToAdapter(upcomingPList);
+            showStoredSeries();
         }
     }
 }
